The goods list on the points exchange screen loads behind a loading dialog that cannot be cancelled. If the request is slow or hangs, the back key does nothing and the user is stuck looking at the spinner until the server answers or the request fails. Pressing back while the dialog is up should abandon the load: the dialog closes, the screen stops counting as loading, no error toast appears, and a reply that arrives later is ignored. Loads that are not cancelled must behave exactly as they do today.

Today onPreExecute sets `activity.loading`, creates the shared dialog once with `setCancelable(false)`, and schedules message 101 for 150 ms later. Judging by the comments, the activity's handler shows the dialog when that message arrives, as long as `loading` is still true. doInBackground makes a single blocking `postRequest` to "integration/integratioinExchange". onPostExecute does the clean-up (clear `loading`, drop any pending 101, dismiss the dialog) and then binds the goods or shows a toast. Because the dialog is not cancelable, the user cannot back out of a slow load at all, and nothing in the task reacts to being cancelled.

The fix is to make the dialog cancelable and tie its cancel event to this task. The dialog lives on the activity and is reused, so a listener set only when the dialog is created would stay bound to the first task that ever ran. That is why I register the cancel listener on every onPreExecute. Whichever task is running when back is pressed is the one that gets cancelled. The `setCancelable` call also moves out of the creation branch, so it applies every time.

When the listener fires it calls `cancel(false)` and then runs the same clean-up that onPostExecute runs today. To avoid copying that clean-up, I move the flag reset, the removal of 101 and the dismiss into a private `finishLoading()`. onPostExecute calls it in place of the inline code, in the same order, so the existing comment about clearing `loading` first still holds and moves with it. The anonymous listener sits inside the task class, so it can reach the private method through `IntegralExchangeLoadTask.this`.

I could have overridden onCancelled and done the clean-up there instead. AsyncTask only calls onCancelled after doInBackground returns, though, which for a hung request is exactly the moment the user is no longer waiting for. It also brings a real hazard. If the user cancels and a new load starts on the same dialog, the old task's late onCancelled would dismiss the new task's dialog and clear its `loading` flag. Cleaning up immediately in the listener and leaving onCancelled at its default no-op avoids both problems. For the same reason I do not add a toast on cancel: the user chose to leave, so it is not a failure.

I pass `false` rather than `true` to `cancel`. I do not know how HttpUtil reacts to thread interruption. It probably catches the exception, but interrupting it could leave its connection state odd. Letting the request run to completion in the background is the safer option. What the task must not do is use its result. doInBackground therefore checks `isCancelled()` right after `postRequest` returns and returns null without parsing. For a cancelled task AsyncTask routes that null to onCancelled, not onPostExecute, so neither `activity.goods` nor `bindGoods()` is touched. I also add a check before the request is sent. It costs nothing and skips the network call when cancellation has already happened.

There are a few edge cases. Cancelling within the first 150 ms is impossible, because the dialog is not yet showing and so has no back key to catch. By the time it can be cancelled, message 101 has normally been handled already, and `finishLoading()` removes it anyway if it is still queued. If `Dialog.cancel()` has already dismissed the dialog by the time the listener runs, the `isShowing()` check makes the second dismiss a no-op. `setOnCancelListener` and `setCancelable` come from android.app.Dialog. I assume the object returned by `LoadingDialogs.create` is a Dialog, since it is already used through `isShowing`, `dismiss` and `setCancelable`. This still has to be checked. The only new import is `android.content.DialogInterface`.

Here are two examples. First, a request that answers in 100 ms with code "100200" and data. Now and afterwards, onPostExecute clears `loading`, removes the pending 101 before the dialog ever shows, stores the goods and calls `bindGoods()`. The cancel listener is registered but never fires. Second, a request that takes 20 seconds, where the user presses back at 2 seconds. Today nothing happens at 2 seconds: the dialog stays up for 20 seconds, and then the goods bind or a toast appears. With the change, at 2 seconds the dialog closes, `loading` becomes false and no toast appears. At 20 seconds doInBackground sees `isCancelled()` and returns null, and nothing on the screen changes.

The only caller runs `new IntegralExchangeLoadTask(this).execute("")`. It keeps no handle to the task, so it needs no change: the dialog is now the way to cancel. Constructor, fields and public behaviour for uncancelled loads stay the same, and the request path and parameters are untouched. The class header comment says the dialog is non-cancelable, so I rewrite it to describe the cancel behaviour. I also add short comments explaining why the listener is set on each run and why the request is not interrupted.

A test should pin down four things. Cancelling the dialog during a slow load leaves `loading` false, leaves no message 101 queued, shows no toast and never calls `bindGoods()`, even after the reply arrives. A second load started after a cancel keeps its own dialog up when the first task's request finally finishes. An uncancelled successful load binds the goods as before. An uncancelled failing load still shows the network failure toast.

@@ -1,12 +1,14 @@
 /*
  * Fetches the exchange goods data and binds it to the exchange screen. onPreExecute sets loading,
- * creates the non-cancelable dialog once and schedules message 101 for 150 ms later.
- * doInBackground posts to integration/integratioinExchange and parses the reply. onPostExecute
- * clears the flag and the pending message and dismisses the dialog. It then either binds the goods
- * or shows a toast.
+ * creates the loading dialog once, lets the back key cancel this task and schedules message 101 for
+ * 150 ms later. doInBackground posts to integration/integratioinExchange and parses the reply
+ * unless the task was cancelled. onPostExecute clears the flag and the pending message and
+ * dismisses the dialog. It then either binds the goods or shows a toast. Cancelling from the dialog
+ * does the same clean-up at once and leaves the screen as it was, without a toast.
  */
 package com.zenbetra.member.my.integral;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -29,10 +31,17 @@
 		if(!NetworkUtil.isNetworkAvailable(this.activity.context)){
 			return null;
 		}
+		if(isCancelled()){
+			return null;
+		}
 		// The request carries null parameters and does not read the user table, and nothing is
 		// cached.
 		String json = HttpUtil.getInstance()
 				.postRequest(this.activity.context, "integration/integratioinExchange", null, false);
+		// A reply that arrives after the user cancelled is dropped without being parsed.
+		if(isCancelled()){
+			return null;
+		}
 		if(!TextUtils.isEmpty(json)){
 			try {
 				ResultMessage<IntegralGoodsVo> resultMsg = (ResultMessage<IntegralGoodsVo>) JsonUtil.fromJson(json, new IntegralExchangeResultType(this).getType());
@@ -43,8 +52,7 @@
 		}
 		return null;
 	}
-	@Override
-	protected void onPostExecute(Object result) {
+	private void finishLoading() {
 		// Clearing loading first means a message 101 that is already being handled will not show
 		// the dialog.
 		this.activity.loading = false;
@@ -54,6 +62,10 @@
 		if(this.activity.dialog != null && this.activity.dialog.isShowing()){
 			this.activity.dialog.dismiss();
 		}
+	}
+	@Override
+	protected void onPostExecute(Object result) {
+		finishLoading();
 		ResultMessage<IntegralGoodsVo> resultMsg = (ResultMessage<IntegralGoodsVo>) result;
 		// Null covers no network, an empty reply or a parse exception. A non-100200 code, or
 		// 100200 with null data, toasts the server's message instead.
@@ -73,8 +85,19 @@
 		this.activity.loading = true;
 		if(this.activity.dialog == null){
 			this.activity.dialog = LoadingDialogs.create(this.activity.context, this.activity.context.getResources().getText(R.string.loading_tip).toString());
-			this.activity.dialog.setCancelable(false);
 		}
+		// The dialog is shared by every load of this screen, so the back key is bound again to the
+		// task that is running now.
+		this.activity.dialog.setCancelable(true);
+		this.activity.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request is not interrupted; its reply is dropped in doInBackground and
+				// onPostExecute is not called for a cancelled task.
+				IntegralExchangeLoadTask.this.cancel(false);
+				IntegralExchangeLoadTask.this.finishLoading();
+			}
+		});
 		if(this.activity.handler.hasMessages(101)){
 			this.activity.handler.removeMessages(101);
 		}
